The summary actions in the id dispatch are hard to scan: six consecutive results repeat two long, near-identical class names, burying the action name that actually tells the ids apart. Make those cases read cleanly, with every id still returning exactly what it does today.

Ids 3 and 4 both call into ComposableSingletons$SummaryShareButtonKt, and ids 5 to 8 all call into ComposableSingletons$SummarySheetKt. The owner is therefore spelled out six times in a row, and the two names differ only near the end. What distinguishes one case from its neighbour is the short method name after the dot, which is the last thing the eye reaches. A comment there already warns that swapping ids 3 and 4 changes the action a caller receives, and the long prefixes make such a slip easier to miss.

I state each owner once per action in a static import and let the cases call the methods by bare name. Another way would be to move these ids into a helper with its own switch, but that would list the same ids twice and add a second dispatch for no gain. I import the six methods by name instead of using a wildcard, so the imports say precisely which action comes from which class. The two plain class imports then have no remaining use among these cases and go away.

The one trap is emptyRetryAction, which exists on both the summary error class and the summary sheet class. Id 2 keeps its qualified call on ComposableSingletons$SummaryErrorKt, so only the sheet's method is reachable by bare name, and a short comment at id 6 spells out the difference. The comment about ids 3 and 4 stays true, since both still resolve into one class.

Nothing changes for callers. With id 6, invoke returns the result of the sheet's emptyRetryAction today and still does afterwards; with id 4 it returns the share button class's emptyCopyAction both before and after. A test worth having would pin ids 2 and 6 to their separate owners, because that is the only pair here where a wrong import would still compile. Ids 3 and 4 deserve the same check against being swapped.

@@ -12,8 +12,6 @@
 import com.solnovex.bundle.v5.common.components.emojiBar.ComposableSingletons$EmotionTileKt;
 import com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.clickbait.ComposableSingletons$ClickbaitReportContentKt;
 import com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary.ComposableSingletons$SummaryErrorKt;
-import com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary.ComposableSingletons$SummaryShareButtonKt;
-import com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary.ComposableSingletons$SummarySheetKt;
 import com.solnovex.bundle.v5.presentation.onBoarding.composables.CountryDropDownMenuKt;
 import com.solnovex.bundle.v5.presentation.onBoarding.composables.SaveInterestsButtonKt;
 import com.solnovex.bundle.v5.presentation.settings.composables.BundlePremiumTileKt;
@@ -24,6 +22,13 @@
 import com.solnovex.core.common.components.overlay.InterstitialOverlayKt;
 
 import kotlin.jvm.functions.Function0;
+
+import static com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary.ComposableSingletons$SummaryShareButtonKt.emptyCopyAction;
+import static com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary.ComposableSingletons$SummaryShareButtonKt.emptyShareAction;
+import static com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary.ComposableSingletons$SummarySheetKt.emptyCloseAction;
+import static com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary.ComposableSingletons$SummarySheetKt.emptyFeedbackAction;
+import static com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary.ComposableSingletons$SummarySheetKt.emptyReportAction;
+import static com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary.ComposableSingletons$SummarySheetKt.emptyRetryAction;
 
 public final class ComposableSingletonThunk implements Function0 {
     // Selects which lambda body this instance runs.
@@ -49,19 +54,20 @@
             case 2:
                 return ComposableSingletons$SummaryErrorKt.emptyRetryAction();
             case 3:
-                return ComposableSingletons$SummaryShareButtonKt.emptyShareAction();
+                return emptyShareAction();
             case 4:
                 // Ids 3 and 4 both resolve into the same class but to different methods, so
                 // swapping them changes which action a caller receives.
-                return ComposableSingletons$SummaryShareButtonKt.emptyCopyAction();
+                return emptyCopyAction();
             case 5:
-                return ComposableSingletons$SummarySheetKt.emptyCloseAction();
+                return emptyCloseAction();
             case 6:
-                return ComposableSingletons$SummarySheetKt.emptyRetryAction();
+                // The summary sheet's retry action, not the summary error one that id 2 selects.
+                return emptyRetryAction();
             case 7:
-                return ComposableSingletons$SummarySheetKt.emptyFeedbackAction();
+                return emptyFeedbackAction();
             case 8:
-                return ComposableSingletons$SummarySheetKt.emptyReportAction();
+                return emptyReportAction();
             case 9:
                 return ComposableSingletons$EmotionTileKt.onTileClick();
             case 10:
